After each health upload, the response is forwarded to our report URL with a distance and a step count, but that report does not reliably match what was uploaded. The step count is 0 unless something outside the callback fills it in, even though the upload itself carries steps. When a failure triggers a retry, the distance can already belong to the next attempt. Please make every report carry the distance and steps of the upload it answers, all taken from one reading of the ride distance. The upload's format and the report's field names must stay as they are.

The callback does two jobs that ought to agree. getHealthData tells the health service how far the ride went and how many steps it counts for, and onComplete later attaches a distance and a step value to the response and sends it to the report URL. The distance is carried between the two through the distance field. The step figure is not: it is computed inside the data.put call for "steps" and then forgotten.

That is the first cause. The report reads stepCount, and the comment on that field says outright that this class never updates it. Take a ride of 1500.7. The upload carries distance 1500 and steps 3000, because the cast truncates before the multiplication. The report for the same upload carries distance 1500 and step 0, unless other code has set the field. Anyone comparing the two records sees a ride with a distance and no steps.

The second cause is order. Some failure codes make the uploader retry, and the retry call comes before the response is extended and reported. If retry reaches getHealthData on this same callback before it returns, the distance field is overwritten while the first response is still being handled. Whether it does so synchronously, or builds a fresh callback, still has to be checked in the uploader; the present order is only safe if it does neither of the risky things.

An example shows the effect. The first attempt sends 1500 and fails with a retryable code, the ride has meanwhile moved on to 1820.3, and retry reads it straight away. Under the present lines the report of the failed attempt says distance 1820 and step 0, so it describes an attempt it is not the answer to. With the values held from the start of onComplete it says 1500 and 3000, and the second attempt's own response later says 1820 and 3640.

There is a smaller inconsistency in the same area. uploader.distance is read four times while one request is being built: for the recorded field, for the sent distance, for the steps and for the calories. If the ride is still being tracked on another thread, which is probably possible, those reads can differ and a single request can contradict itself. Reading it once into a local and deriving everything from that removes the question at no cost.

So I record both figures where the request is made. distance becomes the truncated reading and stepCount becomes twice that. The entry for the request is then built from those two fields instead of from fresh reads, which means the sent numbers and the remembered numbers are the same variables. I move the building of the entry into its own private method, since getHealthData otherwise mixes credentials, bookkeeping and ride figures in one block.

I could compute the steps again in onComplete as twice the distance, and that would fix the zero. But it would put the rule in two places, and the report would drift as soon as someone changed the factor for the upload. Naming the factor once and storing the result keeps the report a copy of what went out instead of a second calculation that happens to match.

For the retry problem I could instead move the retry call after the report. I prefer to copy the two fields into locals as the first thing onComplete does. That leaves the order of retrying and reporting alone, so a failure while reporting cannot newly prevent a retry. The locals also make it plain that everything below them concerns the one upload being answered. The same local goes into saveLastDistance, so the saved and reported distances share a source; for an ordinary success the saved value is what it is today.

Calories need some care. They are computed today from the distance cast to float, not from the truncated integer, so for 1500.7 the fraction counts. The new method therefore takes the untruncated reading as a parameter and casts it in the same way. A double local holds either a float or a double distance without loss, so the truncation and the float cast give the same results as before. A very short ride of 0.9 still sends distance 0 and steps 0, and its report now says the same for a real reason.

The values in the request are unchanged for a given reading: the same keys, type 2, the same factor, and the array still stored as a string. The report keeps its type, distance and step keys. What its receiver will notice is that step holds a real number where it used to hold zero, which is the point. If any other class assigns stepCount, getHealthData now overwrites that assignment, so I want to check for such a writer before this goes in.

I leave one case as it is. If building the entry throws, the catch block prints the trace and the request goes out without its data, while the distance has already been recorded. Both figures are now recorded together before the entry is built, so they agree with each other even then. Deciding whether such a request should be sent at all is a separate question.

Tests should pin the pair of payloads against each other. With an uploader distance of 1500.7, the string under "data" must contain 1500 and 3000, and the reported response must carry the same two values, both for ret 0 and for a failure. A second test should use an uploader whose retry changes the distance to 1820.3 and calls getHealthData again at once, then assert that the first report still says 1500 and 3000. A third should confirm that the calorie calculation receives 1500.7 as a float, not 1500.

@@ -1,10 +1,10 @@
 /*
  * Callback for the QQ health SDK upload of an uploader's ride data. getHealthData builds the
  * request JSON from the stored QQ credentials and the uploader's distance, time and duration, and
- * records the distance it sent. onComplete checks the returned ret code. On success it saves that
- * distance and clears DataSyncHelper's pending state and cache; some failure codes make the
- * uploader retry. Whenever ret can be read, it then forwards the response to the uploader's report
- * URL.
+ * records the distance and steps it sent. onComplete checks the returned ret code. On success it
+ * saves that distance and clears DataSyncHelper's pending state and cache; some failure codes make
+ * the uploader retry. Whenever ret can be read, it then forwards the response to the uploader's
+ * report URL, together with the distance and steps that were recorded before any retry.
  */
 package com.talsaro.riding.controller;
 
@@ -24,12 +24,18 @@
 class QqHealthUploadCallback implements QQHealthCallback {
 
     /**
+     * Steps sent for each whole unit of distance; they are derived, not measured.
+     */
+    private static final int STEPS_PER_DISTANCE_UNIT = 2;
+
+    /**
      * Distance sent by the last getHealthData call; it is saved as the last distance on success
      * and added to the report.
      */
     int distance;
     /**
-     * Not updated by this class, so the report carries step 0 unless other code sets it.
+     * Steps sent by the last getHealthData call, derived from the same reading as distance; they
+     * are added to the report.
      */
     int stepCount;
     final DataUploader uploader;
@@ -49,20 +55,14 @@
             obj.put("openid", AppConfig.getInstance().getQqOpenId());
             obj.put("pf", "qzone");
 
-            distance =(int) uploader.distance;
-
-            JSONObject data = new JSONObject();
-            data.put("time", uploader.time);
-            data.put("distance", (int) uploader.distance);
-            // Steps are twice the truncated distance, since the cast binds before the multiply: a
-            // distance of 1500.7 gives 1500 and 3000 steps.
-            data.put("steps", (int) uploader.distance * 2);
-            data.put("type", 2);
-            data.put("duration", uploader.duration);
-            data.put("calories", StepConfig.getInstance().calcWalkCalorie((float) uploader.distance));
+            // Read the distance once, so that all values sent and recorded belong together.
+            double rideDistance = uploader.distance;
+            distance = (int) rideDistance;
+            // Steps follow the truncated distance: a distance of 1500.7 gives 1500 and 3000 steps.
+            stepCount = distance * STEPS_PER_DISTANCE_UNIT;
 
             JSONArray array = new JSONArray();
-            array.put(data);
+            array.put(buildRideData(rideDistance));
 
             // The data array is stored as a JSON string, not as a nested array.
             obj.put("data", array.toString());
@@ -73,20 +73,40 @@
         Log.i(uploader.logTag, obj.optString("data"));
         return obj.toString();
     }
+
+    /**
+     * Builds the ride entry of the request. Distance and steps come from the recorded fields, so
+     * the report can repeat what is sent here; calories use the distance before truncation.
+     */
+    private JSONObject buildRideData(double rideDistance) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("time", uploader.time);
+        data.put("distance", distance);
+        data.put("steps", stepCount);
+        data.put("type", 2);
+        data.put("duration", uploader.duration);
+        data.put("calories", StepConfig.getInstance().calcWalkCalorie((float) rideDistance));
+        return data;
+    }
+
     @Override
     public void onComplete(JSONObject jsonObject) {
+        // Keep the values of the upload that this response answers.
+        int sentDistance = distance;
+        int sentSteps = stepCount;
         try {
             int ret = jsonObject.getInt("ret");
             if (ret != 0) {
                 // Only codes that RunUtils marks skippable trigger a retry; other failures are
                 // only logged.
                 if (RunUtils.isSkippableCode(ret)) {
+                    // This may run getHealthData again and overwrite distance and stepCount.
                     uploader.retry();
                 }
                 Log.i(uploader.logTag, jsonObject.toString());
             } else {
                 Log.i(uploader.logTag, "qq同步成功:" + jsonObject.toString());
-                AppConfig.getInstance().saveLastDistance(distance);
+                AppConfig.getInstance().saveLastDistance(sentDistance);
                 DataSyncHelper.resetPending();
                 DataSyncHelper.clearCache();
             }
@@ -94,8 +114,8 @@
             // The SDK response, success or failure, is extended with type, distance and step
             // before it is reported.
             jsonObject.put("type", "run");
-            jsonObject.put("distance", distance);
-            jsonObject.put("step", stepCount);
+            jsonObject.put("distance", sentDistance);
+            jsonObject.put("step", sentSteps);
 
             SportReport.reportJsonWithCallback(uploader.url, jsonObject, (YDNetWorkBase.OnNetFinishedListener) null);
         } catch (JSONException e) {
